Binding the hot goods banner cell costs the same whether or not its goods changed. Every bind sets all four texts, formats the price twice over, looks up the logo size and asks for the goods picture again, even when the cell already shows exactly that. Lists bind on the main thread while scrolling and refreshing, so repeated binds should do only the work the new data needs. What the cell shows, and one exposure per bind, must stay. It is acceptable that a failed picture is no longer retried just because the same address is bound again.

The cost sits in bindGoods. Once it has a non-null item it calls setText on the name, description, price and original price, asks ImageLoader for the picture, binds the tags, deals with the logo and reports an exposure. None of that looks at what the views already hold, so binding the same goods twice costs the same as binding two different ones.

That matters because binding runs on the main thread, at the moments when frames are tight: while cells scroll in and when the list is refreshed. A refresh probably brings back mostly the same goods, so the second bind of an unchanged item is likely a common case. That is an inference about the surrounding list, but nothing here depends on it for correctness. If it never happens, the cell simply does what it does today plus a few comparisons.

Setting a text is less cheap than it looks. TextView drops its text layout, builds another and may request a layout pass, and it does so even when the new characters equal the old ones. For name, description and original price I therefore compare with what the view currently holds and call setText only on a difference. Reading the view itself, instead of keeping a copy in a field, means the comparison cannot drift from what is on screen.

Null needs a little care there. TextView turns a null text into an empty one, so getText gives back an empty string after setText(null). Comparing null directly with that would always report a difference. I map null to an empty string first, which ends in the same display as today and also lets an item without a description benefit from the check.

The price has extra work in front of its setText. PriceFormatter turns the number into text, and then String.format parses the FORMATTER pattern again to wrap it. Comparing the finished text would save only the layout, because both steps would already have run. So I remember the retail price that was last shown and compare that before formatting anything. Holding it as an Object keeps the comparison to equals, whatever numeric type the getter returns, at the price of at most a small boxing.

Take an item named Mug with price 19.9, bound twice in a row. At present the second bind sets Mug again, formats 19.9, runs the pattern again and sets an identical price text. With the change, the name check finds Mug equal to Mug and stops, and the price check finds 19.9 equal to the remembered 19.9 and returns before either formatting step. If the next item is also called Mug but costs 25, the name is still left alone, while 25 is formatted, shown and remembered.

The picture is the most expensive of these. loadImage is called on every bind with the same address and the same fixed GOODS_WIDTH and GOODS_HEIGHT, so a repeated call can only ask for what the view was already given. It probably builds a fresh request each time, and that can also make the picture flash. Since the two sizes are constants, the address alone decides whether the request would differ, so I remember the last one passed on.

Skipping that call has one visible consequence. Today a bind with the same address happens to act as a retry if the first download failed, and that goes away. I accept it because Fresco's drawee view releases its request after it leaves the window and submits it again on attachment, so scrolling the cell away and back still gives a failed picture another chance. An empty or missing address always goes to ImageLoader as now, since how it treats that case is its own business.

I considered one check at the top instead: if the incoming item is the same object as the last one, skip the whole body. It is shorter, but it rests on nobody altering an item in place, and it gains nothing after a refresh that builds new objects holding equal values. Comparing per view handles both situations, and it also helps when two different goods share, say, a description.

The tags and the logo image I leave running on every bind. bindTags receives the whole item, and I do not know from the call which parts of it decide the tags, so any key I chose would be a guess and could leave stale tags on screen. showPromLogo likewise gets the whole logo object, which may carry more than its address. For the logo I only move the 36dp dimension lookup into a constant, the way the other pixel sizes here are already held.

The exposure must not be caught up in any of this. It is reported once per bind with a non-null item, and a skipped text or picture must not suppress it. I keep it at the end of bindGoods, unconditional for such an item. The present code asks the model for its data twice more at that point and checks it for null, although vo has already been checked further up, so I use vo directly.

The remembered price and address describe particular views, so they must not outlive them. init finds the children again, and it is public, so it can run more than once. If it picked up a freshly inflated price view while the old price was still remembered, the next bind would skip and leave that view with its initial text. I clear both values in init, which costs at most one full bind. The plain texts need no such reset, because they are compared with the views themselves.

Failure order matters slightly too. I record the price only after the text is set, and the address only after loadImage returns. If either call throws, the old value stays and the next bind tries again, rather than believing in something that was never shown. A bind with no item returns before these checks, leaving views and remembered values in agreement.

A test should bind the same goods twice and check that the texts are unchanged, the picture is requested once and the exposure is reported twice. It should then bind goods with another price and another picture address and see both updated, go back to the first goods and see those return. A null description after a real one must leave the view empty. Finally, calling init between two binds of the same goods must fill the price and request the picture again.

@@ -2,9 +2,10 @@
  * Shows one popular-goods banner cell. Once the view is inflated asynchronously, init looks up the
  * children, strikes through the original price, sets the minimum height and the click listener.
  * onBindModelData casts the model and bindGoods fills name, description, formatted price, original
- * price, picture, tags and an optional promotion logo, then reports an exposure. A click reports
- * to the statistics aspect, opens GoodsDetailActivity for the goods id and reports a click
- * exposure.
+ * price, picture, tags and an optional promotion logo, then reports an exposure. Texts, price and
+ * picture that the cell already shows are left alone, so binding the same goods again is cheap;
+ * the exposure is reported on every bind all the same. A click reports to the statistics aspect,
+ * opens GoodsDetailActivity for the goods id and reports a click exposure.
  */
 package com.netease.yanxuan.tangram.templates.customviews;
 
@@ -52,6 +53,10 @@
      * Format string that wraps the already formatted primary retail price.
      */
     private static final String FORMATTER = ResourceUtil.getString(R.string.gda_commodity_price_format);
+    /**
+     * Size handed to the promotion logo, looked up once instead of on every bind.
+     */
+    private static final int PROM_LOGO_SIZE = ResourceUtil.getDimensionPixelSize(R.dimen.size_36dp);
     private SimpleDraweeView mSdvGoods;
     private TextView mTvName;
     private TextView mTvDesc;
@@ -61,6 +66,16 @@
     private SimpleDraweeView mSdvLogo;
     private PopularGoodsViewModel goodsModel;
     private View mRootView;
+    /**
+     * Retail price that mTvPrice currently shows, or null when none has been shown yet. Kept
+     * unformatted so that an unchanged price skips the formatting as well as the setText.
+     */
+    private Object mShownPrice;
+    /**
+     * Address last handed to ImageLoader for mSdvGoods, or null when none has been. The requested
+     * size is constant, so the address alone identifies the request.
+     */
+    private String mRequestedPicUrl;
 
     /**
      * Describes public void onClick(View v) of this class for the statistics aspect.
@@ -102,13 +117,13 @@
         if (vo == null) {
             return;
         }
-        mTvName.setText(vo.getName());
-        mTvDesc.setText(vo.getSimpleDesc());
-        // PriceFormatter formats the number first, then FORMATTER places it in the display
-        // pattern.
-        mTvPrice.setText(String.format(FORMATTER, PriceFormatter.format(vo.getPrimaryRetailPrice())));
-        mTvOrigin.setText(vo.originPrice);
-        ImageLoader.loadImage(mSdvGoods, vo.primaryPicUrl, GOODS_WIDTH, GOODS_HEIGHT);
+        setTextIfChanged(mTvName, vo.getName());
+        setTextIfChanged(mTvDesc, vo.getSimpleDesc());
+        bindPrice(vo);
+        setTextIfChanged(mTvOrigin, vo.originPrice);
+        bindPicture(vo);
+        // The tags depend on the whole item, so there is no single value to compare and they are
+        // bound every time.
         TangramViewHelper.bindTags(mTagLayout, vo);
         // The logo is hidden when there is no promLogo or its logoUrl is empty; otherwise it is
         // shown at 36dp.
@@ -116,12 +131,50 @@
             mSdvLogo.setVisibility(View.GONE);
         } else {
             mSdvLogo.setVisibility(View.VISIBLE);
-            HomeRecommendHelper.showPromLogo(mSdvLogo, vo.getPromLogo(), ResourceUtil.getDimensionPixelSize(R.dimen.size_36dp));
-        }
-        if (goodsModel.getYxData() != null) {
-            // true marks an exposure; onClick passes false for the click.
-            HomeExposureTracker.track(goodsModel.getYxData().getNesScmExtra(), true);
-        }
+            HomeRecommendHelper.showPromLogo(mSdvLogo, vo.getPromLogo(), PROM_LOGO_SIZE);
+        }
+        // Reported on every bind, even when all the views were already up to date.
+        // true marks an exposure; onClick passes false for the click.
+        HomeExposureTracker.track(vo.getNesScmExtra(), true);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText rebuilds the
+     * text layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView stores null as an empty text, so compare with that.
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
+    }
+
+    /**
+     * Formats and shows the retail price unless mTvPrice already shows it.
+     */
+    private void bindPrice(CategoryItemVO vo) {
+        Object price = vo.getPrimaryRetailPrice();
+        if (price != null && price.equals(mShownPrice)) {
+            return;
+        }
+        // PriceFormatter formats the number first, then FORMATTER places it in the display
+        // pattern.
+        mTvPrice.setText(String.format(FORMATTER, PriceFormatter.format(vo.getPrimaryRetailPrice())));
+        mShownPrice = price;
+    }
+
+    /**
+     * Requests the goods picture unless the same one was requested last. An empty address always
+     * goes to ImageLoader.
+     */
+    private void bindPicture(CategoryItemVO vo) {
+        String picUrl = vo.primaryPicUrl;
+        if (!TextUtils.isEmpty(picUrl) && picUrl.equals(mRequestedPicUrl)) {
+            return;
+        }
+        ImageLoader.loadImage(mSdvGoods, picUrl, GOODS_WIDTH, GOODS_HEIGHT);
+        mRequestedPicUrl = picUrl;
     }
 
     public void init() {
@@ -132,6 +185,9 @@
         mTagLayout = (GoodsTagView) mRootView.findViewById(R.id.csll_tag);
         mSdvLogo = (SimpleDraweeView) mRootView.findViewById(R.id.sdv_logo);
         mTvOrigin = (TextView) mRootView.findViewById(R.id.tv_origin);
+        // The children may be new views, so nothing remembered about the old ones holds.
+        mShownPrice = null;
+        mRequestedPicUrl = null;
         // ORs in the strike-through flag so the paint's other flags are kept.
         mTvOrigin.getPaint().setFlags(mTvOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mRootView.setOnClickListener(this);
